A log message is lost for good when the device has no connection at that moment, or when the server answers that it is temporarily unavailable or receiving too many requests. On a phone both are ordinary, so the remote log has gaps where it matters most. Such messages should be kept in memory, within a fixed limit that discards the oldest first, and sent again once a later message is accepted. They may arrive after newer ones. A message the server may already have received must not be sent twice, and disabling logging must also stop resending.

Today postLog makes exactly one attempt. It writes the body, reads connection.responseCode, logs the number and disconnects. If something throws on the way, the failure is either swallowed or rethrown, and in both cases the string passed as log is forgotten. The function returns Unit, so sendAnalytics learns nothing about the outcome either.

Two separate causes lead to the same loss. The first is an IOException, which belongs to the swallowed set: an offline device ends up there, and only a warning remains. The second is a response such as 503, which throws nothing in this code. It is logged with the text "sent analytics, response code: 503" and treated just like a 200.

The information needed to do better is already at hand inside the function, but nobody acts on it. I therefore want the sending code to report one of three outcomes: the server accepted the message, the message is undelivered and worth another try, or it is dropped. The network code moves into a private sendLog that returns this result, and postLog keeps its name, parameter and return type and decides what to do next.

The delicate question is which failures deserve another try. Analytics that are counted twice are arguably worse than a gap, so I only want to resend when the server has almost certainly not taken the message. An IOException before the body is completely written qualifies, because a request cut off before its declared length is not a complete message. An IOException while waiting for the reply does not qualify, because the server may have processed everything already. A local bodySent flag, set right after the output stream is closed, separates the two cases.

For responses, 429 and 503 both say that the server refuses for the moment, so they count as undelivered. Any code from 200 to 299 counts as accepted. Everything else is dropped, as it is now. A 400 would most likely be a 400 again, and a 500 does not say whether the message was stored before the error occurred.

The obvious alternative is a loop inside postLog that sleeps and tries again. I decide against it because RemoteLogger builds its default setup with Executors.newCachedThreadPool(), so if each message runs as its own task there, as is probably the case, every message logged during an outage would occupy a thread that only sleeps. A few seconds of retries would not bridge a longer outage anyway. Waiting for a later message to be accepted costs nothing while the network is down, and it gives real evidence that the server is taking messages again.

The held messages live in an ArrayDeque of JSON strings. Keeping the serialized string instead of the LogMessage means that a resend carries the state from the time of logging, even if the object is changed afterwards. The queue needs a bound, since a device can stay offline for days. I choose 50 messages, and when the queue is full the oldest one goes, with a warning in the log. Nothing is written to disk, so held messages disappear with the process, which the class comment should say.

Resending happens in postLog right after a message is accepted. It takes the oldest held string, sends it, and continues only while each one is accepted. If one is undelivered again, it goes back to the front and the loop ends, so a server that has just answered 429 does not get the rest of the queue thrown at it. If one is dropped, it is gone, and the remaining ones wait for the next accepted message.

Several threads can probably call the same poster at once, so each access to the queue is synchronized on it. The lock covers only the queue operation and never the network call, because otherwise one slow request would block all other threads. Taking a string out before sending it also ensures that two threads resending at the same time never pick the same message. When a string has to go back and other threads have filled the queue in the meantime, it is discarded, since it is the oldest anyway.

Disabling logging needs attention too. According to the file's header, sendAnalytics serializes only when logging is enabled, but the resend loop runs after that check and may last for many requests. The loop therefore reads LoggerConfiguration.isEnabled before each held message, so switching it off stops the loop after the request in progress at most.

Exceptions keep their present treatment. A missing URL still causes a NullPointerException that is logged and swallowed, and it counts as dropped, because it is a configuration mistake and not an outage. Throwables outside the swallowed set are still rethrown after the disconnect attempt. One new consequence is that such a throwable can now also come from a resend, after the caller's own message was accepted. The held message concerned is then lost, which at least prevents it from failing over and over at the head of the queue.

As an example, suppose the poster gets {"a":1} while the device is offline and {"a":2} once it is back online, with the server answering 200. Under the present lines the first call logs a warning and forgets the string, and the server only ever receives {"a":2}. Under the new lines the first call ends with bodySent still false, so {"a":1} is held. The second call delivers {"a":2} and then sends {"a":1}, so the server receives both, with the newer one first.

The same pair shows the response case. If the server answers 503 to {"a":1}, the present code logs the code 503 and is finished, whereas the new code holds the string until {"a":2} is accepted. If the server instead reads all of {"a":1} and closes the connection without a reply, reading responseCode should throw an IOException with bodySent already true, and the message is not sent again.

A test with a small local server should pin down these outcomes: a 503 followed by a 200 delivers the first message a second time, a 400 or a lost reply never does, and a second 503 during resending leaves the remaining messages in the queue. It should also hold 51 messages and check that only the first is missing after recovery. Finally, it should disable logging, call postLog directly with a message that is accepted, and check that no held message follows it.

@@ -1,10 +1,12 @@
 /*
  * Serializes a LogMessage to JSON with Gson and sends it as the body of a request to the URL held
  * in LoggerConfiguration. sendAnalytics is the entry point: it serializes only when logging is
- * enabled and a Gson instance exists, then hands the string to postLog. postLog opens the
- * connection, writes the UTF-8 bytes, logs the response code and disconnects. A fixed set of
- * failure types is logged and swallowed there, and any other throwable is rethrown. Byte arrays
- * inside the message are written as Base64 strings by the nested adapter.
+ * enabled and a Gson instance exists, then hands the string to postLog. postLog passes it to
+ * sendLog, which opens the connection, writes the UTF-8 bytes, logs the response code and
+ * disconnects. A fixed set of failure types is logged and swallowed there, and any other throwable
+ * is rethrown. A message that did not reach the server, or that the server refused for now, is held
+ * in memory and sent again after a later message is accepted. Byte arrays inside the message are
+ * written as Base64 strings by the nested adapter.
  */
 package nl.galtatia.logging.android
 
@@ -23,11 +25,16 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 import java.util.ConcurrentModificationException
 import nl.galtatia.logging.data.LogMessage
 
 /**
  * Posts a LogMessage as JSON to the URL set in [LoggerConfiguration].
+ *
+ * Messages that could not be delivered are held in memory, so they are lost when the process ends.
+ * They are sent after the message that shows the server is accepting again, so they can arrive
+ * later than newer ones.
  */
 class LogPoster {
     /**
@@ -35,6 +42,12 @@
      * null Gson, so enabling logging later does not make that instance send anything.
      */
     private val gson = if (LoggerConfiguration.isEnabled) createGson() else null
+
+    /**
+     * Serialized messages waiting to be sent again, oldest first. Every access is synchronized on
+     * the queue itself, and the lock is never held during a request.
+     */
+    private val heldLogs = ArrayDeque<String>()
 
     /**
      * Returns null if building fails, which sendAnalytics treats as "do not send".
@@ -67,7 +80,19 @@
     }
 
     fun postLog(log: String) {
+        when (sendLog(log)) {
+            SendResult.ACCEPTED -> resendHeldLogs()
+            SendResult.UNDELIVERED -> holdLog(log)
+            SendResult.DROPPED -> Unit
+        }
+    }
+
+    /**
+     * Makes a single attempt to send the log and reports what became of it.
+     */
+    private fun sendLog(log: String): SendResult {
         var connection: HttpURLConnection? = null
+        var bodySent = false
         try {
             // If no URL was configured, the !! throws a NullPointerException. That type is in the
             // swallowed set below, so it is only logged.
@@ -83,17 +108,21 @@
                 out.write(data)
                 out.flush()
             }
+            // From here on the server may have the whole message, even if its reply gets lost.
+            bodySent = true
             // Reading responseCode makes the connection complete the request and wait for the
             // server's reply.
+            val responseCode = connection.responseCode
             Log.i(
                 "LogPoster",
-                "LogPoster.postLog: sent analytics, response code: " + connection.responseCode
+                "LogPoster.postLog: sent analytics, response code: " + responseCode
             )
             try {
                 connection.disconnect()
             } catch (e: Exception) {
                 Log.w("LogPoster", "LogPoster.postLog: " + e.message)
             }
+            return resultFor(responseCode)
         } catch (e: Throwable) {
             // Only these four types are logged and swallowed. Anything else is rethrown after the
             // connection is closed.
@@ -113,6 +142,51 @@
             // connection open.
             if (!ignore) {
                 throw e
+            }
+            return if (e is IOException && !bodySent) SendResult.UNDELIVERED else SendResult.DROPPED
+        }
+    }
+
+    private fun resultFor(responseCode: Int): SendResult {
+        return when (responseCode) {
+            in 200..299 -> SendResult.ACCEPTED
+            HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE -> SendResult.UNDELIVERED
+            else -> SendResult.DROPPED
+        }
+    }
+
+    /**
+     * Adds a log to the end of the queue. A full queue loses its oldest log.
+     */
+    private fun holdLog(log: String) {
+        synchronized(heldLogs) {
+            if (heldLogs.size >= MAX_HELD_LOGS) {
+                heldLogs.pollFirst()
+                Log.w("LogPoster", "LogPoster.holdLog: too many held logs, dropped the oldest")
+            }
+            heldLogs.addLast(log)
+        }
+    }
+
+    /**
+     * Sends held logs, oldest first, until one is not accepted, none are left or logging is
+     * disabled.
+     */
+    private fun resendHeldLogs() {
+        while (LoggerConfiguration.isEnabled) {
+            // Taken out before sending, so that no other thread sends the same log.
+            val log = synchronized(heldLogs) { heldLogs.pollFirst() } ?: return
+            val result = sendLog(log)
+            if (result == SendResult.UNDELIVERED) {
+                synchronized(heldLogs) {
+                    // If the queue filled up meanwhile, this log is the oldest and is dropped.
+                    if (heldLogs.size < MAX_HELD_LOGS) {
+                        heldLogs.addFirst(log)
+                    }
+                }
+            }
+            if (result != SendResult.ACCEPTED) {
+                return
             }
         }
     }
@@ -142,5 +216,16 @@
         }
     }
 
-    companion object
+    /**
+     * UNDELIVERED means that the log can be sent again without the server getting it twice.
+     * DROPPED means that sending it again is either pointless or could duplicate it.
+     */
+    private enum class SendResult { ACCEPTED, UNDELIVERED, DROPPED }
+
+    companion object {
+        private const val MAX_HELD_LOGS = 50
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
